The soft key panel draws its two labels without regard to the space they have. A long title or value is drawn at full width, so the two labels can run into each other or off the edge of the row. Taps are split into fixed thirds whatever is drawn. A tap on the right of a "Back"-only bar still sends the right soft key. The end of a long label past the first third does nothing. Each label should be shortened with an ellipsis to fit its side, and taps should follow the labels actually shown.

Today `paintContent` sets the bold font and picks `indent` as half the font height. It then draws `this.title` left-anchored at `leftX + indent` and `this.value` right-anchored at `leftX + getWidth() - indent`, both bottom-anchored at `textY`. Nothing measures either string. Both are drawn whole, whatever their width and whatever the other side holds.

That is the main weakness. Take a row 240 pixels wide and a 16-pixel bold font, so `indent` is 8. Suppose a 150-pixel title and an 80-pixel value. The title covers 8 to 158 and the value covers 152 to 232. That is a six-pixel overlap, with both strings painted on top of each other in the same colour. With a single label that is wider than the row, the text simply runs past the right edge.

`handlePointer` has the matching weakness. For type 2 events it sends 100001 when `x < getWidth() * .33` and 100002 when `x > getWidth() * .66`. Otherwise it swallows the tap. The thirds ignore what is on screen. The panel is commonly built as `new ButtonPanel("Back", "")`, and there a tap at x = 200 on a 240-wide row is above 158.4, so it sends 100002 for a key that has no label. Also, a long left label drawn out to, say, x = 110 gets no response from taps between 79.2 and 110, even though the user is pressing the word.

I want one rule for how much room each label has, used both for painting and for hit testing, so the two cannot disagree. When the other side is empty, a label may use the whole row less both outer indents: `getWidth() - 2 * indent`. When both sides have text, each gets half of what is left after the two outer indents and an indent-wide gap between them: `(getWidth() - 3 * indent) / 2`. Negative results clamp to zero. In the example, each side then gets (240 - 24) / 2 = 108 pixels. The left label ends by 116 and the right one starts at 124 or later, so they can never touch.

To fit a string into that room, I return it unchanged when `stringWidth` says it already fits. Otherwise I drop characters from the end, measuring with `substringWidth`, until the kept part plus a trailing "..." fits. If even the ellipsis alone is wider than the room, the label becomes empty rather than spilling out. An empty input stays empty.

Both calls are standard MIDP `Font` methods. `UiUtils.boldFont` is already passed to `setFont` and asked for `getHeight`, so it is a `Font`. That means one new import of `javax.microedition.lcdui.Font`. I also take a local `font` in `paintContent` instead of repeating `UiUtils.boldFont`.

A character-by-character loop is simple and costs little for soft key labels of a few words. A binary search would be quicker on long strings, but these labels never justify the extra code.

Painting changes only in which strings it draws. It computes `shownTitle` and `shownValue` from the fitting helper, with the room chosen by whether the opposite label is empty. It passes them to the same `drawString` calls with the same anchors, positions and focus colours. The colour handling is untouched. `oldColor` is still read after `textColor` is set, so the restores still return to `textColor`. Labels that already fit are drawn exactly as today. A "Back" label on a normal-width row is pixel-for-pixel the same.

For taps, I compute a label's drawn extent from the left or right edge: the indent plus the width of the fitted string, or zero for an empty label. The left zone ends at the larger of `width * .33` and the left extent. The right zone starts at the smaller of `width * .66` and `width` minus the right extent. A side with an empty label never fires.

I keep the comparisons in `double`, as they are today. With the 240-wide row, a short left label still responds up to x = 79 exactly as now, and a short right label from x = 159 on. When both labels are present, the extents are bounded by the half-width room, so the zones stay apart. The left extent is at most `indent + (w - 3*indent)/2` and the right zone begins at or after `w` minus that, so there is a gap of about one indent between them.

The middle, and any side without a label, still returns `true` with no command. That keeps the present rule that a type 2 event on the panel is always consumed. Other event types still fall through to `super.handlePointer`. I am assuming that `me.getX()` is relative to the panel, as the existing comparison against `getWidth()` implies. The new edges are in the same frame, so that assumption is unchanged.

Worked through with the values above, the "Back"-only bar behaves like this. The left extent is 8 plus the width of "Back". That is below 79.2, so the left zone stays the first third. A tap at x = 200 now sends nothing, where it used to send 100002. With the 150- and 80-pixel labels, the title is cut to at most 108 pixels with an ellipsis. A tap at x = 100 on that cut title now sends 100001, because the left edge grows to 8 plus the shown width. Today that tap is ignored.

I leave `hasFocus`, the constructor and `layoutChildren` alone. They do not place or measure the labels. `MainMenu` extends this class and only chains to `layoutChildren`, so it picks up the new painting and tapping without any change of its own. The row height, colours and command codes 100001 and 100002 stay as they are.

A test should pin several cases. A label that fits is returned unchanged. A too-long label comes back ending in "..." and no wider than its room. A room narrower than the ellipsis yields an empty label. On the hit-testing side, with "Back" and an empty value, a tap in the right third issues no command but is still reported as handled. A long left label answers taps across its whole shown width. With both labels present, no x value triggers both commands, and the left zone never starts beyond where the right one begins.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ButtonPanel extends Container {
@@ -9,6 +10,9 @@
 	public int textColor = 0x8B7D6B;
 
 	public int rowHeight = Layout.rowHeight;
+
+	/** Appended to a label that has been shortened to fit its side of the panel. */
+	private static final String ELLIPSIS = "...";
 
 	public String title, value;
 
@@ -56,15 +60,16 @@
 		// Read after setting textColor, so the restores below return to textColor, not to the
 		// caller's color.
 		final int oldColor = g.getColor();
-		g.setFont(UiUtils.boldFont);
-
-		final int indent = UiUtils.boldFont.getHeight() / 2;
+		final Font font = UiUtils.boldFont;
+		g.setFont(font);
+
+		final int indent = font.getHeight() / 2;
 
 		int leftX = getX();
 		int topY = getY();
 		int height = getHeight();
 
-		int labelHeight = UiUtils.boldFont.getHeight();
+		int labelHeight = font.getHeight();
 		// Vertical gap that centres the label; clamped to 0 when the font is taller than the row.
 		int inset = (getHeight() - labelHeight) / 2;
 
@@ -74,6 +79,13 @@
 		// Text is bottom-anchored inset pixels above the bottom, e.g. row 45 and font 15 give
 		// inset 15 and a bottom at topY + 30.
 		final int textY = topY + (height - inset);
+
+		// Each label is cut to its own side so a long title never runs into the value or off
+		// the row.
+		final String shownTitle = fitLabel(this.title, font,
+				labelSpace(font, this.value.length() == 0));
+		final String shownValue = fitLabel(this.value, font,
+				labelSpace(font, this.title.length() == 0));
 
 		// Check if item has focus
 		boolean isFocused;
@@ -84,7 +96,7 @@
 			g.setColor(0xFFFF00);
 		}
 
-		g.drawString(this.title, leftX + indent, textY,
+		g.drawString(shownTitle, leftX + indent, textY,
 				Graphics.LEFT | Graphics.BOTTOM);
 		g.setColor(oldColor);
 
@@ -92,7 +104,7 @@
 		if (isFocused) {
 			g.setColor(0xFFFF00);
 		}
-		g.drawString(this.value, leftX + getWidth() - indent, textY,
+		g.drawString(shownValue, leftX + getWidth() - indent, textY,
 				Graphics.RIGHT | Graphics.BOTTOM);
 		g.setColor(oldColor);
 	}
@@ -116,15 +128,21 @@
 	}
 
 	protected final boolean handlePointer(PointerEvent me) {
-		// Only type 2 events act: the left third sends 100001, the right third 100002, and the
-		// middle third sends nothing but still counts as handled.
+		// Only type 2 events act. The left zone sends 100001 and the right zone 100002, but only
+		// when that side has a label; each zone covers at least its outer third and also the
+		// whole of its label as drawn. Taps elsewhere send nothing but still count as handled.
 		if (me.getType() == 2) {
 			int x;
 			x = me.getX();
-			if (x < getWidth() * .33) {
+			final int width = getWidth();
+			final double leftEdge = Math.max(width * .33,
+					labelExtent(this.title, this.value));
+			final double rightEdge = Math.min(width * .66,
+					width - labelExtent(this.value, this.title));
+			if (this.title.length() > 0 && x < leftEdge) {
 				Command2 command = new Command2(1, 0, 100001);
 				getParentScreen().handleCommand(command);
-			} else if (x > getWidth() * .66) {
+			} else if (this.value.length() > 0 && x > rightEdge) {
 				Command2 command = new Command2(1, 0, 100002);
 				getParentScreen().handleCommand(command);
 			}
@@ -134,4 +152,52 @@
 		return super.handlePointer(me);
 	}
 
+	/**
+	 * Width a label may take: the whole row minus both indents when the other side is empty,
+	 * otherwise half of what remains once the two outer indents and an indent-wide gap between
+	 * the labels are taken out. Never negative.
+	 */
+	private int labelSpace(Font font, boolean otherSideEmpty) {
+		final int indent = font.getHeight() / 2;
+		int space;
+		if (otherSideEmpty) {
+			space = getWidth() - 2 * indent;
+		} else {
+			space = (getWidth() - 3 * indent) / 2;
+		}
+		return space < 0 ? 0 : space;
+	}
+
+	/**
+	 * Distance from the panel edge to the far end of a label as drawn, indent included, or 0
+	 * when the label is empty.
+	 */
+	private int labelExtent(String text, String other) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		final Font font = UiUtils.boldFont;
+		final String shown = fitLabel(text, font, labelSpace(font, other.length() == 0));
+		return font.getHeight() / 2 + font.stringWidth(shown);
+	}
+
+	/**
+	 * Shortens text so it is at most maxWidth pixels wide in font, ending it with an ellipsis
+	 * when anything had to be cut. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitLabel(String text, Font font, int maxWidth) {
+		if (text.length() == 0 || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
